Labels written on CFG vertices only travel inside the individual Vertex objects. Unlike the This ids, which are gathered per production, there is no per-production view of which labels a CFG production uses. Code that generates output for a production and needs to know its labels, for example to declare each one once, has to walk every edge, every list vertex and both sides of the `new` clause itself. The resolver should collect the distinct labels of each production in the order they first appear, and offer a simple way to read them that also covers productions with no labels.

Today resolveVertex reads the optional label from the ACfgVertex and passes it into whatever Vertex subtype it builds. Nothing else keeps it. The output maps cover the bound alternative, the point name, the This ids, the edges and the `new` clause, but not labels. The label only comes back when a vertex is applied through the MacroExpander templates: the EntryExitLabel, ThisLabel and SimpleEdgeLabel variants, and the loop footer label that the list edges emit from list.label.

That is enough for writing one edge at a time. It is not enough for anything that needs the whole set up front. A consumer would have to iterate productionEdgeMap, look at from, to and, for list edges, list on each one, then also check entry and exit of the NewInfo. It would also have to deduplicate by hand. That logic belongs in the resolver, which already sees every vertex as it builds it.

resolveVertex is the single choke point. Simple edges, both list-edge forms including the list slot, and the `new` clause all resolve their vertices through it. So recording the label there, next to the place it is read, catches every labelled vertex without touching the handlers. I follow the pattern already used for productionThisMap: a public map from ACfgProd to a set, created lazily for the current production. Productions without labelled vertices then get no entry, just as productions without This get none in productionThisMap.

One difference from the This set: I use a LinkedHashSet instead of a HashSet. Labels plausibly become names in generated code, and a stable first-seen order keeps that output deterministic without a caller having to sort. CfgWriter sorts the This ids through a TreeSet because a HashSet gives no order. With insertion order, a caller can choose either order.

Reading the map directly means handling a null for unlabelled productions. CfgWriter already works around the same thing for edges with getOrDefault. So I also add a public getLabels(ACfgProd) that returns an unmodifiable view of the set, or an empty set when the production has none. The view keeps callers from altering the resolver's results. The map itself stays public like its siblings, so direct access also works. No existing map, result, exception or message changes. The walk order, the edge lists and the `new` handling stay exactly as they are.

The edge cases are small. A null label is never recorded, because the recording sits inside the existing check on av.getLabel(). A label used twice in one production, say on a source vertex and on a list vertex, appears once in the set. The same label in two different productions is recorded under each production separately, because the key is currentProduction. resolveVertex only runs from the edge and `new` handlers, which the adapter calls between inACfgProd and outACfgProd, so currentProduction is set whenever a label is recorded. inAThisCfgId only raises hasThis and does not go through resolveVertex, so it adds nothing, which is correct because it handles ids, not vertices. When a vertex later fails validation and error throws, its label may already be in the set. The GrammarException ends resolution anyway, so that does not matter.

As an example, take a production with two edges and a `new` clause. The first edge's source has label loop, the second edge's list vertex has label loop again, and the `new` entry vertex has label done. Today productionLabelMap does not exist, and the only way to learn the labels is to inspect all of the production's vertices. With the change, productionLabelMap.get(prod) and getLabels(prod) both give loop, done in that order. A production whose vertices carry no labels has no map entry, and getLabels returns an empty set.

A test should parse a small grammar like the one above and check the exact ordered contents. It should check that a repeated label is stored once and that labels from both sides of a `new` clause are included. It should also check that getLabels gives an empty, unmodifiable set for an unlabelled production, and that labels from two productions do not leak into each other. The new imports are Collections and LinkedHashSet from java.util, and the resolveVertex doc comment should say that labels are now also recorded.

@@ -11,8 +11,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,11 @@
    */
   public Map<ACfgProd, Set<String>> productionThisMap = new HashMap<>();
   /**
+   * Holds the distinct labels attached to vertices of a production, in the order the walk first
+   * meets them. Productions without labelled vertices have no entry.
+   */
+  public Map<ACfgProd, Set<String>> productionLabelMap = new HashMap<>();
+  /**
    * Edges are kept in the order the walk meets them, which is the order their code is later
    * emitted.
    */
@@ -281,7 +288,7 @@
   /**
    * Picks the Vertex subtype from the id kind, whether the vertex is an edge source (isFrom), and
    * whether it fills a list slot (isList). The optional label is carried into every vertex it
-   * builds.
+   * builds and recorded in productionLabelMap for the current production.
    */
   private Vertex resolveVertex(ACfgVertex av, boolean isFrom, boolean isList)
   {
@@ -290,6 +297,17 @@
     if (av.getLabel() != null)
     {
       label = av.getLabel().getText();
+
+      // The label set is created lazily and keeps first-use order; repeated labels collapse.
+      Set<String> labels = productionLabelMap.get(currentProduction);
+
+      if (labels == null)
+      {
+        labels = new LinkedHashSet<String>();
+        productionLabelMap.put(currentProduction,labels);
+      }
+
+      labels.add(label);
     }
 
     ACfgName name = av.getName();
@@ -463,6 +481,22 @@
     hasThis = true;
   }
 
+  /**
+   * Returns the labels used in the given production in first-use order, or an empty set when it
+   * uses none. The returned set cannot be modified.
+   */
+  public Set<String> getLabels(ACfgProd prod)
+  {
+    Set<String> labels = productionLabelMap.get(prod);
+
+    if (labels == null)
+    {
+      return Collections.emptySet();
+    }
+
+    return Collections.unmodifiableSet(labels);
+  }
+
   // --- Helper Stuff -----------------------------------------------
 
   private static void error(Token token, String msg)
